The map page opened from a POI's detail screen always shows the same generic heading, whatever place it is displaying. Someone who has panned or zoomed away from the marker sees nothing on screen that says which place this page is about. The only way back is to tap the marker's pop, which may be off screen by then. The title bar should name the POI, or give its address when no name was passed, and keep the generic heading only when neither is known. Long names must stay on one line. Tapping the title should bring the POI back into view.

Today `displayTopTitle` sets the middle title text to the fixed `R.string.map_poidetail_lookupmap_toptitle_string` and never looks at the extras. The extras already carry `poi_name` and `poi_address`. They are used to build the `NIPoiInfo` that goes on the map, but they never reach the page's own chrome. The only recentring that exists lives in the map callbacks: one runs when loading finishes, and one runs when the single-POI pop is tapped. After a drag, neither is guaranteed to be reachable.

The title text is the natural place to fix both gaps. It is already a `TextView` sitting between the back button and a right button that is kept `INVISIBLE`, so the title stays centred, and this change keeps that. I considered giving the invisible right button a "recentre" role instead. That would need a new label, and this page has no string resource for one. Hard-coding a literal would break the convention that every visible text here comes from `R.string`. Using the title itself needs no new resource, and it ties "which place" and "go back to it" to the same element.

For the text, I want a small helper that picks the name, falls back to the address, and returns null when neither has visible content. The title code then stays simple: set the string if there is one, otherwise set the existing generic resource id. The helper trims the values. That way a name made only of spaces counts as missing, and stray whitespace does not push the text off-centre. It reads from `bundle`, which `onCreate` assigns before `initViews` runs, and `displayTopTitle` is called at the start of `initViews`. So the extras are available at that point, under the same assumption the rest of the page already makes: the launching intent has extras.

The name can be long, and the title shares a row with two buttons. I will make the title single-line and ellipsize it at the end, so it is cut off with an ellipsis rather than wrapping and pushing the bar's height around. This needs `TextUtils.TruncateAt`. `TextUtils.isEmpty` is also handy in the fallback checks, so I add an import for `android.text.TextUtils`.

The title's click handler calls `mNavMapManager.setCenter` with the same `NIWGS84` built from `poi_lon` and `poi_lat`, the same construction `onMapLoadFinish` already uses. The manager is assigned later in `initViews` than `displayTopTitle` runs. That is fine: the listener only dereferences it when tapped, and by then `initViews` has finished. The pop listener, the zoom and the refresh order stay as they are. So does the pop's own title, which still comes straight from `poi_name`.

Some examples. With `poi_name` "Central Station" and `poi_address` "1 Main Rd", the bar today reads the generic lookup-map heading. Afterwards it reads "Central Station". With no `poi_name` and `poi_address` "1 Main Rd", today it is the generic heading again, and afterwards "1 Main Rd". With neither extra, or only whitespace in both, the helper returns null and the generic heading stays. With a forty-character name, the text is cut at the end with an ellipsis on one line instead of wrapping.

Callers are not affected. `POIDetailActivity` still starts this page through `setClass`, with the same extras keys, and nothing about what it must pass changes. No new keys are introduced, and existing keys keep their meaning.

A test should check the three title outcomes: name present, only address present, and neither present or whitespace-only. It should also check that the title is single-line with end ellipsizing. Finally, it should check that a click on the title centres the map on the extras' coordinates, even after the map has been moved. The back button and the hidden right button should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,7 +193,24 @@
         titleBtn1 = (Button) topContentLayout.findViewById(R.id.common_toptitle_title_left_button);
         titleBtn2 = (Button) topContentLayout.findViewById(R.id.common_toptitle_title_right_button);
 
-        titleTv.setText(R.string.map_poidetail_lookupmap_toptitle_string);
+        // The title names the POI shown on this page; long names are cut at the end so they stay
+        // on one line between the two buttons. Without a name or address the generic title is kept.
+        String poiTitle = getPoiTitleText();
+        if (TextUtils.isEmpty(poiTitle)) {
+            titleTv.setText(R.string.map_poidetail_lookupmap_toptitle_string);
+        } else {
+            titleTv.setText(poiTitle);
+        }
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        // Tapping the title brings the POI back to the centre after the map has been moved away.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mNavMapManager.setCenter(new NIWGS84(bundle.getString("poi_lon"), bundle.getString("poi_lat")));
+            }
+        });
         titleBtn1.setText(R.string.common_goback_goback_string);
         titleBtn1.setVisibility(View.VISIBLE);
         titleBtn1.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +225,23 @@
         titleBtn2.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 顶部标题文字
+     *
+     * @return POI name, or its address when no name is passed; null when neither has any text
+     */
+    private String getPoiTitleText() {
+        String poiName = bundle.getString("poi_name");
+        if (poiName != null && poiName.trim().length() > 0) {
+            return poiName.trim();
+        }
+        String poiAddress = bundle.getString("poi_address");
+        if (poiAddress != null && poiAddress.trim().length() > 0) {
+            return poiAddress.trim();
+        }
+        return null;
+    }
+
     @Override
     protected void onPause() {
         // The map is paused before the superclass call; onResume resumes it in the same order.
